The room filter dialog ignores new values given to it while it is on screen. If the caller sets another option list or another selected index on an open dialog, the values are stored but the visible rows keep showing the old ones. Rows drawn later mix new data with old, and a list of a different length leaves the list view out of step with its data, which can crash it. An open dialog should show the new options and selection right away. Filling the dialog before its first show must work as it does today.

The setters here are plain assignments. `setSelectItem` stores the index in `mSelectItem`, `setSelectItemList` stores the array in `mSelectItemList`, and neither does anything more. `onCreate` hands the list view an anonymous `new SelectAdapter()`, and every row bind reads those fields afresh. That is enough as long as the values arrive before the rows are bound. Once the dialog is open, a new value only becomes visible if something else happens to bind a row again, and nothing in the setters asks for that.

Take an open dialog with options A, B and C and selected index 0, then call `setSelectItem(2)`. At present the field says 2 while row 0 is still drawn as the selected one. With `mCanRepeatItem` at its default of -1, a tap on the already selected row is ignored, so row 2 probably does not react although it does not look selected. With the new lines the same call stores 2 and then tells the adapter that its data changed, so the visible rows are bound again with index 2.

Changing the list is worse than a stale mark. Suppose the same open dialog gets `setSelectItemList` with only A and B. The adapter reads the live field, so its content shrinks at once, while the list view still works from the count it saw earlier: three options plus the cancel footer. Android's `ListView` checks this on its next layout and throws `IllegalStateException` when the adapter's count has changed without a notification. After the change, the notification follows the assignment directly, so the list view takes up the new count of two options plus the footer before it lays out again.

The root of it is that nobody keeps the adapter. I store it in a field, `mSelectAdapter`, when `onCreate` builds it, and give the two setters a small shared helper that calls `notifyDataSetChanged()`. Asking the list view for its adapter looks shorter but does not work well here. A footer is added before `setAdapter`, so `getAdapter()` returns the platform's wrapper around ours, and that wrapper is not a `BaseAdapter` with a notify method. Setting a fresh adapter on each call would also refresh the rows, but it throws away the scroll position and builds every row again for a change of one index.

The helper has to cope with being called early. `RoomListFilter` constructs the dialog and then calls `setSelectItemList`, `setSelectItem` and `setSelectCity`. Before the first show `onCreate` has not run, so `mSelectAdapter` is still null and the helper returns without doing anything. The values wait in the fields exactly as they do now, and the adapter picks them up when it is built.

`setSelectCity` stays a plain assignment. The city is not drawn in any row; it is only passed on when an option is tapped, and it is read at that moment, so a late value already takes effect. I add a short comment saying so, because otherwise the missing refresh next to two setters that have one looks like an oversight. The comments that speak of filling the dialog before the first show also need to say what happens afterwards.

Two things follow from the notification. Calling both setters one after the other on the UI thread notifies twice, but the list view only lays out once control returns to it, so it never draws the new list with the old index. The other is threading: on an open dialog these two setters now touch views, so they belong on the UI thread. Callers that build and show a dialog are probably there already, but any call made from elsewhere still has to be checked.

Tests should pin down three cases. Values set before the first show appear as they do today. On an open dialog, moving the index from 0 to 2 moves the selected mark without a scroll. Replacing three options with two, or with null, on an open dialog gives two rows or none, always followed by the cancel row, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of filter options pinned to the bottom of the screen, with a trailing
  * "取消" (cancel) row that only closes it. The caller fills the options, the selected index and a
- * city through the setters before the first show, because onCreate builds the adapter and the
- * adapter reads those fields each time it binds a row. Tapping an option sends its position to the
+ * city through the setters, usually before the first show, because onCreate builds the adapter
+ * and the adapter reads those fields each time it binds a row. Options or a selected index set
+ * later, while the dialog is open, redraw the rows. Tapping an option sends its position to the
  * listener, along with a city read from stored location data and the caller's city, and then
  * closes the dialog. Options containing "同城" are filled with that stored location. If no location
  * is stored, the row shows a GPS hint and is disabled.
@@ -47,6 +48,10 @@
      */
     private int mCanRepeatItem = -1;
     private ListView listView;
+    /**
+     * Null until onCreate runs, that is until the first show.
+     */
+    private SelectAdapter mSelectAdapter;
 
     /**
      * canRepeatItem is the one position that still fires the listener when it is already selected;
@@ -111,23 +116,45 @@
         listView.setHeaderDividersEnabled(false);
         setFooterView();
         // The adapter keeps no copy of the fields: every row bind reads mSelectItemList,
-        // mSelectItem and mCanRepeatItem afresh.
-        listView.setAdapter(new SelectAdapter());
-    }
-
+        // mSelectItem and mCanRepeatItem afresh. It is kept in a field so that the setters can
+        // announce a change; listView.getAdapter() would return the wrapper made for the footer.
+        mSelectAdapter = new SelectAdapter();
+        listView.setAdapter(mSelectAdapter);
+    }
+
+    /**
+     * No row shows this city. It is read when an option is tapped, so no redraw is needed.
+     */
     public void setSelectCity(String selectCity) {
         mSelectCity = selectCity;
     }
 
+    /**
+     * On an open dialog this redraws the rows, so call it on the UI thread.
+     */
     public void setSelectItem(int selectItem) {
         mSelectItem = selectItem;
-    }
-
-    /**
-     * A null array gives zero rows, so only the cancel footer appears.
+        refreshRows();
+    }
+
+    /**
+     * A null array gives zero rows, so only the cancel footer appears. On an open dialog this
+     * redraws the rows, so call it on the UI thread.
      */
     public void setSelectItemList(CharSequence[] selectItemList) {
         mSelectItemList = selectItemList;
+        refreshRows();
+    }
+
+    /**
+     * The ListView must hear of every change to the fields the adapter reads, because it throws
+     * if the row count changes without a notification.
+     */
+    private void refreshRows() {
+        // Before the first show there are no rows yet, and onCreate will read the fields.
+        if (mSelectAdapter != null) {
+            mSelectAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
